The bottom-row item repeats the same fifteen-branch chain twice, once when it is built and once on every act, to turn its slot number into an x coordinate at height 135. Changing the row height, the slot range or the coordinate lookup therefore means editing thirty nearly identical branches and keeping them in step by hand. I want the slot-to-position mapping written once, so the constructor and act always agree. Nothing visible should change: the same slots, coordinates, bounds and off-screen parking as today.

The constructor picks a free slot among 11 to 25 and stores it in GameData_dija.misce_Tila8. It then runs a chain of fifteen else-if branches. Each branch compares misce_Tila8 with one slot number and calls setPosition and setBounds with navchannja.koordynaty_til_Array at that slot minus one, a y of 135 and an 80 by 80 size. If misce_Tila8 matches none of the fifteen values, nothing runs and the actor keeps its default position.

The act method starts with a second chain over the same fifteen values. It calls body.setTransform with the same array entry, the same 135 and the body's current angle. Its final else parks the body at x -1000, still at y 135.

The two chains encode one rule: slot N in 11..25 maps to koordynaty_til_Array[N-1] at height 135. The rule is spelled out thirty times. The copies already differ in small ways. The branches for 23 and 25 in the constructor use different spacing from the rest. That is harmless, but it shows these lines are hand-maintained copies, and a wrong index typed into one of them would be easy to miss. If the row height or the number of slots ever changes, every branch in both chains has to change in step. The constructor and act would disagree if one were missed, and the item would jump on its first act.

My plan is to state the rule once. I will add a height for the row, fields for the first and last slot numbers, and two small private methods. One method answers whether misce_Tila8 lies between the first and last slot inclusive. The other returns koordynaty_til_Array at misce_Tila8 minus one. Both chains then collapse to a single condition. The constructor sets position and bounds when the slot is in range and does nothing otherwise. Act pins the body to the slot's x when it is in range and to -1000 otherwise.

I considered a switch statement. It would still list fifteen cases in each place and only trade if for case, so it does not remove the duplication. An array of slot numbers would add data that the arithmetic already gives. The mapping really is "subtract one", so a range check plus an index expresses it directly.

The slot search at the top of the constructor stays as it is. It has to test fifteen separate static flags, viljno_misce_11 to viljno_misce_25, and they cannot be indexed without changing GameData_dija. That class belongs to other items too, and its field names are shared with them. Rewriting it is out of scope here. Only the mapping from the chosen slot to a position is consolidated.

Behaviour has to stay identical, so I checked the conditions exactly. The old chains accept exactly the values 11, 12 and so on up to 25, compared with ==. The new check is misce_Tila8 >= 11 && misce_Tila8 <= 25. For whole-number slot values, which is all the slot search ever assigns and all the kill branch resets to (0), the two sets are the same. Index arithmetic needs an int. misce_Tila8 is compared with int literals and assigned from them, so it is probably an int already. I still cast it to int before subtracting one, so the expression compiles whatever numeric type the field has.

The height becomes a final float field set to 135. setPosition, setBounds and setTransform all take floats, and the literal 135 was widened to float at each call before. Passing 135f gives the same values. The off-screen x of -1000 appears only once in the new body placement code in act, so it stays a literal. The 80 by 80 size stays literal as well, because it also sizes the sprites and folding it in would spread the change beyond slot placement.

The constructor keeps calling both setPosition and setBounds, in that order and with the same arguments as before. setBounds alone would set the same x and y. But GameObj might react to setPosition, and dropping the call is not what this change is about.

The helper methods read navchannja, which is an instance field with an initializer. Java runs field initializers after the super(world) call and before the rest of the constructor body. navchannja is therefore ready when the constructor reaches the placement code, just as it was for the inline array reads it replaces. The helpers are private, so no other class can depend on them, and the public surface of the class is unchanged.

Here are two examples. Say the slot search picks slot 17. Today the constructor's seventh branch runs setPosition(koordynaty_til_Array[16], 135) and setBounds(koordynaty_til_Array[16], 135, 80, 80). Each act runs setTransform(koordynaty_til_Array[16], 135, angle). With the new lines, 17 passes the range check, the index is 17 minus 1, which is 16, and the same three calls happen with the same values.

For the second example, say kill_Tila8 has set misce_Tila8 to 0, or every slot was taken and a stale value such as 26 remains. Today no constructor branch runs, and act falls through to the else and parks the body at -1000, 135. Under the new lines 0 and 26 both fail the range check, the constructor skips placement, and act takes the else branch with the same -1000 and 135.

The comments need care. The block comment before the constructor chain described the index rule and the default-position case. I will reword it around the helper, keeping the slot 11 example and the note about the default position. The comment in act about pinning the body on every act and keeping its angle still holds, so it moves into the single in-range branch. The comment about parking at -1000 moves into the else with its wording intact, since the condition it describes is the same.

A test should pin down the mapping for every slot from 11 to 25. After construction and one act, the body's x should equal koordynaty_til_Array[slot-1] and its y should be 135, and the actor's bounds should be 80 by 80 at that x before the first act. It should also check the edges just outside the range, 10 and 26, and the value 0. Those must leave the constructor position untouched and put the body at x -1000 after act. Comparing against the old chain's output for all these inputs confirms the change is a pure restructuring.

@@ -41,6 +41,17 @@
      * each slot, and slot N reads index N-1.
      */
     Navchannja navchannja=new Navchannja();
+    /**
+     * Height of the bottom row. The actor bounds and the body transform both use it, so the
+     * constructor and act always place the item on the same line.
+     */
+    final float vysota_ryadu=135;
+    /**
+     * First and last slot numbers of the bottom row. Slot N in this range reads
+     * koordynaty_til_Array at index N-1.
+     */
+    final int pershe_misce=11;
+    final int ostannje_misce=25;
 
     public Tilo8(World world) {
 
@@ -102,54 +113,12 @@
             GameData_dija.viljno_misce_25 = 1;
         }
 
-        // The slot number picks its x coordinate at index slot minus 1; for example, slot 11 uses
+        // x_mistsja gives the slot's x coordinate at index slot minus 1; for example, slot 11 uses
         // koordynaty_til_Array[10]. The 80 by 80 bounds set the clickable area. If misce_Tila8
-        // matches no slot, the actor keeps its default position.
-        if (GameData_dija.misce_Tila8 == 11) {
-            this.setPosition(navchannja.koordynaty_til_Array[10], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 12) {
-            this.setPosition(navchannja.koordynaty_til_Array[11], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 13) {
-            this.setPosition(navchannja.koordynaty_til_Array[12], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 14) {
-            this.setPosition(navchannja.koordynaty_til_Array[13], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 15) {
-            this.setPosition(navchannja.koordynaty_til_Array[14], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 16) {
-            this.setPosition(navchannja.koordynaty_til_Array[15], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 17) {
-            this.setPosition(navchannja.koordynaty_til_Array[16], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 18) {
-            this.setPosition(navchannja.koordynaty_til_Array[17], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 19) {
-            this.setPosition(navchannja.koordynaty_til_Array[18], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 20) {
-            this.setPosition(navchannja.koordynaty_til_Array[19], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 21) {
-            this.setPosition(navchannja.koordynaty_til_Array[20], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 22) {
-            this.setPosition(navchannja.koordynaty_til_Array[21], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 23) {
-            this.setPosition(navchannja.koordynaty_til_Array[22], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[22],135,80,80);
-        } else if (GameData_dija.misce_Tila8 == 24) {
-            this.setPosition(navchannja.koordynaty_til_Array[23], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila8 == 25) {
-            this.setPosition(navchannja.koordynaty_til_Array[24], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[24],  135, 80, 80);
+        // lies outside the row, the actor keeps its default position.
+        if (je_misce_v_ryadu()) {
+            this.setPosition(x_mistsja(), vysota_ryadu);
+            this.setBounds(x_mistsja(), vysota_ryadu, 80, 80);
         }
 
         //створюємо тіло
@@ -256,43 +225,15 @@
     public void act(float delta) {
 
         //кожне тіло виставляється на своє місце в грі
-        if (GameData_dija.misce_Tila8 == 11) {
+        if (je_misce_v_ryadu()) {
             // The body is pinned to its slot's x on every act while keeping its current angle, so
             // any movement from elsewhere is overwritten.
-            this.body.setTransform(navchannja.koordynaty_til_Array[10], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 12) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[11], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 13) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[12], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 14) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[13], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 15) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[14], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 16) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[15], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 17) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[16], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 18) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[17], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 19) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[18], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 20) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[19], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 21) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[20], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 22) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[21], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 23) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[22], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 24) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[23], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila8 == 25) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[24], 135, this.body.getAngle());
+            this.body.setTransform(x_mistsja(), vysota_ryadu, this.body.getAngle());
         }
         else{
             // With misce_Tila8 at 0 or any value outside 11 to 25, the body is parked at x -1000,
             // which takes the actor off screen too.
-            this.body.setTransform(-1000, 135, this.body.getAngle());
+            this.body.setTransform(-1000, vysota_ryadu, this.body.getAngle());
         }
 
         // The actor and the sprites are offset by half their size to centre on the body.
@@ -391,4 +332,20 @@
         // GameObj's act runs last, after positioning and any removal above.
         super.act(delta);
     }
+
+    /**
+     * True when misce_Tila8 names a slot of the bottom row, from pershe_misce to ostannje_misce
+     * inclusive. Any other value, including 0 after removal, means the item has no slot.
+     */
+    private boolean je_misce_v_ryadu() {
+        return GameData_dija.misce_Tila8 >= pershe_misce && GameData_dija.misce_Tila8 <= ostannje_misce;
+    }
+
+    /**
+     * The x coordinate of the current slot; slot N reads koordynaty_til_Array[N-1]. Only call
+     * this when je_misce_v_ryadu is true.
+     */
+    private float x_mistsja() {
+        return navchannja.koordynaty_til_Array[(int) GameData_dija.misce_Tila8 - 1];
+    }
 }
